Four places in `LoginService` and `WebAuthFlow` pack several steps into one nested expression: the `authenticator` login state, `userFlow()`, `loginFlow()` and the handling of the sign-in redirect. A reader has to unpick casts, fallbacks and a hidden callback from inside call arguments, and `loginFlow()` spells out a full package path in its signature line.

Make these places read in the order in which things happen, with the intermediate values named. This is sign-in code, so its sequence should be obvious at a glance. Signatures, emitted values, errors and the order of effects must stay exactly as they are.

The weakness here is one of reading, not of behaviour. In four places the code does several things in sequence but writes them as one expression, so the order has to be worked out from the nesting. The clearest case is the redirect handling, where `result.complete(...)` takes a whole `when` as its argument, and the success branch is `WebAuthSession.WebAuthResult.Success.also { onSignedIn() }`. The callback that tells the service about the new session looks like an afterthought on a constant, although it runs before `result` is completed.

That order matters. Whoever waits on `result` should probably find the signed-in state already updated when it resumes. I want it written as plain statements: call `onSignedIn()`, yield `WebAuthResult.Success`, and then complete `result` with the value held in a local. The failure branch still wraps `tokens.error` in a `LoginException`. If `onSignedIn()` throws, `result` is not completed, which is what happens today, because the argument is evaluated before the call. I leave that alone, since changing it would be a different piece of work.

`loginFlow()` has the same shape: `emit(` wraps a `when`, and each branch repeats `LoadedState(...)` around a `kotlin.Result`. The branches differ only in which `kotlin.Result` they build, so I let the `when` produce that and wrap it once in the `emit` call. The local needs an explicit type, `kotlin.Result<AccessToken>`, because the failure branch alone does not say what the success type is. I keep the `kotlin.` qualifier there: the bare name `Result` would be easy to confuse with the result type that `Success` and `Failure` belong to. The inline `kotlinx.coroutines.flow.flow` has no such excuse, because its neighbours `flowOf` and `MutableStateFlow` are already imported, so an import for `flow` belongs beside them.

For `loginFlow()`, take an access token call that returns `Success` with some token t. The present lines emit `LoadedState(kotlin.Result.success(t))`. The new lines first bind `accessToken` to `kotlin.Result.success(t)` and then emit `LoadedState(accessToken)`, which is the same value. With a `Failure` carrying error e, both forms emit one `LoadedState` around a failed `kotlin.Result` whose exception is `LoginException(e)`. Either way there is one call to `connector.accessToken()` and one emission per collection.

`userFlow()` puts a condition, a suspending wait, a safe cast and two safe calls on a single line, with `it` as the only name for the signed-in flag. I name the flag `isSignedIn` and the cast value `userInfo`. When the flag is false, the old and new lines both give null without touching `userInfoFlow`. When it is true and the awaited value is not a `Success`, the cast gives null and so does the e-mail. When it is a `Success`, both give `result?.email`.

I considered turning that cast into an exhaustive `when` over `Success` and `Failure`, to match the other places. I decided against it, because the safe cast also covers an awaited value that is null, and a `when` with only two branches would depend on the exact return type of `awaitValue()`. Keeping `as? Success` and both safe calls preserves every fallback. The `authenticator` mapping needs less: the same flag name, and the lambda laid out on its own lines instead of squeezed inside the constructor argument.

Callers should notice nothing. `UserSession` returns `userFlow()` directly as a `Flow<String?>`, and the account code maps it into a `LoginStatus`, so the declared type and the null for a signed-out user both have to hold. `loginFlow()` and `authenticator` likewise keep their declared types.

Since no result is meant to change, a test should pin the present behaviour. The most useful check is that `onSignedIn` has already run when `awaitResult()` returns a success, and that it does not run when the token exchange fails. For `userFlow()`, the cases are signed out, signed in with user info, and signed in with a failed lookup. For `loginFlow()`, one success and one failure are enough, with the failure checked for a `LoginException` that carries the original error.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,11 +26,22 @@
     }
 
     val authenticator: Flow<Authenticator> = flowOf(
-        Authenticator(signedIn.map { if (it) Authenticator.LoginState.LoggedIn else Authenticator.LoginState.LoggedOut }),
+        Authenticator(
+            signedIn.map { isSignedIn ->
+                if (isSignedIn) Authenticator.LoginState.LoggedIn else Authenticator.LoginState.LoggedOut
+            },
+        ),
     )
 
     /** The signed-in user's e-mail, or null while nobody is signed in. */
-    fun userFlow(): Flow<String?> = signedIn.map { if (it) (connector.userInfoFlow.awaitValue() as? Success)?.result?.email else null }
+    fun userFlow(): Flow<String?> = signedIn.map { isSignedIn ->
+        if (isSignedIn) {
+            val userInfo = connector.userInfoFlow.awaitValue() as? Success
+            userInfo?.result?.email
+        } else {
+            null
+        }
+    }
 
     /** Ends the session: its refresh token leaves the keychain and is revoked at the sign-in service. */
     suspend fun logout() {
@@ -67,13 +79,12 @@
     fun createWebAuthFlow() = WebAuthFlow(connector) { signedIn.value = connector.hasStoredCredentials() }
 
     /** The session's access token (refreshed when due), or why there is none (VehicleImageStore). */
-    fun loginFlow(): Flow<FlowState<AccessToken>> = kotlinx.coroutines.flow.flow {
-        emit(
-            when (val token = connector.accessToken()) {
-                is Success -> LoadedState(kotlin.Result.success(token.result))
-                is Failure -> LoadedState(kotlin.Result.failure(LoginException(token.error)))
-            },
-        )
+    fun loginFlow(): Flow<FlowState<AccessToken>> = flow {
+        val accessToken: kotlin.Result<AccessToken> = when (val token = connector.accessToken()) {
+            is Success -> kotlin.Result.success(token.result)
+            is Failure -> kotlin.Result.failure(LoginException(token.error))
+        }
+        emit(LoadedState(accessToken))
     }
 }
 
@@ -128,12 +139,14 @@
         if (uri.scheme == null || !connector.matchesRedirectScheme(uri)) return false
         if (redirect.complete(uri)) {
             connector.launch {
-                result.complete(
-                    when (val tokens = handleRedirectUri(connector, uri, state, true, codeVerifier)) {
-                        is Success -> WebAuthSession.WebAuthResult.Success.also { onSignedIn() }
-                        is Failure -> WebAuthSession.WebAuthResult.Failure(LoginException(tokens.error))
-                    },
-                )
+                val outcome = when (val tokens = handleRedirectUri(connector, uri, state, true, codeVerifier)) {
+                    is Success -> {
+                        onSignedIn()
+                        WebAuthSession.WebAuthResult.Success
+                    }
+                    is Failure -> WebAuthSession.WebAuthResult.Failure(LoginException(tokens.error))
+                }
+                result.complete(outcome)
             }
         }
         return true
